The channel SDK tests repeat the same mechanics in nearly every case. The status check is spelled out as an Integer comparison each time, with a hand-written loop in one case. The payment call carries the same fixed amount, item, zone and extra JSON twice. The plugin-argument test mixes stdout swapping and map-printout parsing in with what it actually checks. This hides what each test is about and makes new cases costly to write. I want the tests to read as their intent: what is called and which status or values come back. Every existing check must stay exactly as strict.

Each status check in this class reads its outcome from a `Result` callback. It does that with `assertEquals(Integer.valueOf(n), result.status)`, written out once per callback. `callsBeforeInitReport2` builds four callbacks and loops over an array of them. `forumAndMemberCenterReport0OnceInited` writes the assertion twice in a row. `unknownPluginReports9` and `pluginPaymentBeforeLoginReports3` each declare callbacks on one line and use them on the next. The status codes the class comment lists (0, 2, 3, 9) are the real subject of these tests, yet they sit inside boxing noise.

The second repetition is the payment call itself. Both payment tests call `startPayment` with 6, "Gems", "zone1" and "{}", and only the plugin name differs. Those four values mean nothing to either test. One test checks an unknown plugin name and the other a missing login. Repeating them invites drift, where one copy changes and the other does not. The same goes for `initExtraPayment`, which three tests call with a fresh `Result` and the activity, and only the plugin name changes.

The third problem is in `aPluginGetsOnlyItsOwnArgs`. Roughly half its body is plumbing. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and restores the stream in a finally. Then it cuts the text between `{` and `}` out of a line and splits it on ", " into a `TreeSet`. The statement the test makes is small: the plugin reports 0 and receives exactly four named arguments. That gets lost in the plumbing.

I plan three small private helpers next to the existing `init` helper. The first is a varargs `assertStatus(int expected, Result... results)` that loops and asserts `Integer.valueOf(expected)` against each `result.status`. The second is `initPlugin(String)`, which creates a `Result`, passes it to `sdk.initExtraPayment(plugin, activity, result)` and returns it. The third is `pay(String)`, which does the same for `startPayment` with the fixed 6 / "Gems" / "zone1" / "{}". Returning the callback matches what `init(int)` already does. A test can then write `assertStatus(9, pay("PPNone"))` and say everything in one line.

At the end of the class I plan two static helpers for the stdout test. `captureStdout(Runnable)` takes over the save, swap and finally-restore logic and returns the printed text. `mapEntries(String)` takes over the substring and split into a `TreeSet`. The explanatory comments move with the code they describe. The finally comment goes to the capture helper and the map-printout comment to the parser. The test keeps the remark that the exact four-entry set shows no other plugin's keys got in, because that is still an assertion it makes.

I considered putting the standard landscape init into `@Before` instead. That would change behaviour. `callsBeforeInitReport2` depends on `GameCombSDK.init` never being called, and the logo test re-inits in two orientations. So `init(...)` stays explicit in each test. I also considered making the helpers assert directly, for example a `payReports(int, String)`. Returning the `Result` and asserting separately keeps one assertion helper instead of several. It also lets `callsBeforeInitReport2` feed the plugin callback into the same `assertStatus` call as the other three.

Call order matters in `callsBeforeInitReport2`. Today the test calls `startLogin`, `openForum`, `openMemberCenter`, then `initExtraPayment`, and only then asserts. In the new version the first three calls stay as statements. The plugin init becomes the last argument of `assertStatus(2, login, forum, member, initPlugin("PPWoshangdian"))`. Java evaluates arguments left to right, and the first three are plain variable reads, so the plugin init still runs fourth and before any assertion. Assertion order is also kept: login, forum, member, then plugin, as in the old array.

In `aPluginGetsOnlyItsOwnArgs` the callback is created outside the lambda. That keeps it effectively final and readable after the capture. The lambda calls `sdk.initExtraPayment("PPWoshangdian", activity, result)` directly and not through `initPlugin`, because the test needs the `Result` outside the lambda. `sdk` and `activity` are instance fields, so the lambda can capture them. If the plugin throws, `captureStdout` restores `System.out` in its finally exactly as the inline block did, and the exception propagates unchanged.

Take the plugin test as a worked example. Say the plugin prints a line containing "doInit() extra" with the map `{cpId=86000001, appId=9000000001, cpCode=8600000101, gameName=Meadow Dash}`. Under the present lines the inline substring runs from just after the `{` to just before the `}`. The split on ", " yields four strings, and the `TreeSet` orders them as appId, cpCode, cpId, gameName. Under the new lines `mapEntries` does the same substring and split on the same line and returns the same four-element set. The comparison against the expected `TreeSet` is identical. If a fifth key leaked in, both versions would fail on the set size.

For `unknownPluginReports9` the present code sets `init.status` through `initExtraPayment("PPNone", ...)` and compares it to `Integer.valueOf(9)`. It later does the same for `pay.status` after `startPayment("PPNone", activity, 6, "Gems", "zone1", "{}", pay)`. The new code makes the same two calls in the same order through `initPlugin` and `pay`, with the same `TestSupport.initAndLogin(activity)` between them. It asserts 9 on each. If a callback never fires and `status` stays null, `assertEquals(Integer.valueOf(9), null)` fails just as it does now.

No check is dropped or loosened. Every status assertion keeps its expected value. The getter assertions and logo assertions are untouched. Only `initReadsInitPropAndSetsTheGetters` changes its first line, to `assertStatus(0, init(...))`. The imports for `PrintStream`, `ByteArrayOutputStream`, `Set`, `TreeSet` and `Arrays` are all still used by the new helpers, and `Runnable` comes from `java.lang`, so the import list needs no change. `String.lines()` and lambdas are already used in this class, so the helpers need no newer language level.

After the change, the two payment tests and the unknown-plugin test each shrink to a couple of lines. The status code they pin down stands at the front of each assertion. A future case, such as another plugin name or another entry point before init, can reuse `initPlugin`, `pay` and `assertStatus`. It will not need another copy of the fixed payment arguments or another hand-rolled stdout swap.

@@ -50,6 +50,27 @@
         return result;
     }
 
+    /** Asserts that every given callback holds the expected status, in the order given. */
+    private static void assertStatus(int expected, Result... results) {
+        for (Result result : results) {
+            assertEquals(Integer.valueOf(expected), result.status);
+        }
+    }
+
+    /** Inits the named extra payment plugin and returns the callback it reported to. */
+    private Result initPlugin(String plugin) {
+        Result result = new Result();
+        sdk.initExtraPayment(plugin, activity, result);
+        return result;
+    }
+
+    /** Pays 6 for "Gems" in zone1 with an empty extra JSON through the named plugin. */
+    private Result pay(String plugin) {
+        Result result = new Result();
+        sdk.startPayment(plugin, activity, 6, "Gems", "zone1", "{}", result);
+        return result;
+    }
+
     @Test
     public void getInstanceLoadsTheChannelNamedByTheImplResource() {
         // getInstance yields the 360 channel subclass, and repeated calls return the same object,
@@ -60,7 +81,7 @@
 
     @Test
     public void initReadsInitPropAndSetsTheGetters() {
-        assertEquals(Integer.valueOf(0), init(GameCombSDK.ORIENTATION_LANDSCAPE).status);
+        assertStatus(0, init(GameCombSDK.ORIENTATION_LANDSCAPE));
         assertEquals("1001", sdk.getGameId());
         assertEquals("360", sdk.getChannelId());
         assertEquals(GameCombSDK.ORIENTATION_LANDSCAPE, sdk.getOrientation());
@@ -75,14 +96,11 @@
         // Only the lite SDK is set up here, with null arguments; GameCombSDK.init is never called,
         // and each of the four calls then reports status 2.
         GcSdkLite.getInstance().init(activity, null, null, false);
-        Result login = new Result(), forum = new Result(), member = new Result(), plugin = new Result();
+        Result login = new Result(), forum = new Result(), member = new Result();
         sdk.startLogin(activity, login);
         sdk.openForum(activity, forum);
         sdk.openMemberCenter(activity, member);
-        sdk.initExtraPayment("PPWoshangdian", activity, plugin);
-        for (Result result : new Result[] {login, forum, member, plugin}) {
-            assertEquals(Integer.valueOf(2), result.status);
-        }
+        assertStatus(2, login, forum, member, initPlugin("PPWoshangdian"));
     }
 
     @Test
@@ -91,8 +109,7 @@
         Result forum = new Result(), member = new Result();
         sdk.openForum(activity, forum);
         sdk.openMemberCenter(activity, member);
-        assertEquals(Integer.valueOf(0), forum.status);
-        assertEquals(Integer.valueOf(0), member.status);
+        assertStatus(0, forum, member);
     }
 
     @Test
@@ -116,38 +133,23 @@
     public void aPluginGetsOnlyItsOwnArgs() {
         init(GameCombSDK.ORIENTATION_LANDSCAPE);
         Result result = new Result();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The plugin's init arguments appear on stdout in a line containing doInit() extra, so
-        // stdout is captured; the finally puts it back even if the call throws, so later tests
-        // print normally.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            sdk.initExtraPayment("PPWoshangdian", activity, result);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(Integer.valueOf(0), result.status);
-        String line = printed.toString().lines().filter(l -> l.contains("doInit() extra")).findFirst().get();
-        // The text between the braces is a map printout such as {cpId=86000001, appId=9000000001,
-        // ...}; splitting on comma-space into a TreeSet makes the check independent of entry
-        // order, and the exact four-entry set shows no other plugin's keys got in.
-        Set<String> args = new TreeSet<>(Arrays.asList(line.substring(line.indexOf('{') + 1, line.indexOf('}')).split(", ")));
-        assertEquals(new TreeSet<>(Arrays.asList("appId=9000000001", "cpCode=8600000101", "cpId=86000001", "gameName=Meadow Dash")), args);
+        // The plugin's init arguments appear on stdout in a line containing doInit() extra.
+        String printed = captureStdout(() -> sdk.initExtraPayment("PPWoshangdian", activity, result));
+        assertStatus(0, result);
+        String line = printed.lines().filter(l -> l.contains("doInit() extra")).findFirst().get();
+        // The exact four-entry set shows no other plugin's keys got in.
+        assertEquals(new TreeSet<>(Arrays.asList("appId=9000000001", "cpCode=8600000101", "cpId=86000001", "gameName=Meadow Dash")), mapEntries(line));
     }
 
     @Test
     public void unknownPluginReports9() {
         init(GameCombSDK.ORIENTATION_LANDSCAPE);
-        Result init = new Result(), pay = new Result();
-        sdk.initExtraPayment("PPNone", activity, init);
-        assertEquals(Integer.valueOf(9), init.status);
+        assertStatus(9, initPlugin("PPNone"));
 
         // Logging in first means the 9 from startPayment comes from the unknown plugin name rather
         // than from a missing login.
         TestSupport.initAndLogin(activity);
-        sdk.startPayment("PPNone", activity, 6, "Gems", "zone1", "{}", pay);
-        assertEquals(Integer.valueOf(9), pay.status);
+        assertStatus(9, pay("PPNone"));
     }
 
     @Test
@@ -155,8 +157,31 @@
         init(GameCombSDK.ORIENTATION_LANDSCAPE);
         // After logout there is no user, and a plugin payment then reports 3.
         sdk.startLogout(activity, null);
-        Result pay = new Result();
-        sdk.startPayment("PPWoshangdian", activity, 6, "Gems", "zone1", "{}", pay);
-        assertEquals(Integer.valueOf(3), pay.status);
+        assertStatus(3, pay("PPWoshangdian"));
+    }
+
+    /**
+     * Runs the action with stdout captured and returns what it printed; the finally puts stdout
+     * back even if the action throws, so later tests print normally.
+     */
+    private static String captureStdout(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Returns the entries of the map printout between the braces of a line, such as
+     * {cpId=86000001, appId=9000000001, ...}; splitting on comma-space into a TreeSet makes a
+     * comparison independent of entry order.
+     */
+    private static Set<String> mapEntries(String line) {
+        return new TreeSet<>(Arrays.asList(line.substring(line.indexOf('{') + 1, line.indexOf('}')).split(", ")));
     }
 }
